The team details screen assumes every record it receives is complete. If the screen is opened without its "data" extra, it crashes while filling in the views. When a record lacks some optional fields, the screen shows raw "null" text. A missing scale reads "null人", and a missing date reads "null~2021-05-01" or "null~null". A missing logo makes the screen request the bare image base address.

The screen should close quietly when no record is passed in. Absent values should leave their fields empty, and no request should be made for a logo that doesn't exist.

Right now `onCreate` calls `initData`, which pulls the Parcelable "data" extra into `bean`, and then calls `initView`. `initView` immediately dereferences `bean` to load the logo and fill the text views. The only caller in the app code is the adapter, which passes `list.get(clickPos)` as the extra, so in normal use the record is there. But the extra is plain input. The activity can be recreated or launched from elsewhere, as the Robolectric test already does by building it directly. If `getParcelableExtra` returns null, the first `bean.getTeamLogo()` throws and the screen crashes before anything is drawn. There is nothing useful to show without a record, so the right response is to finish the activity and return before `initView` runs. The back button does the same thing when pressed.

The subtler problem is in the three places where field values are combined with other text. A plain `setText(bean.getRemark())` with a null remark is harmless, because TextView shows nothing for null. String concatenation is different: Java turns a null operand into the four characters "null". So `bean.getScale()+"人"` with no scale shows "null人". `bean.getStartDate()+"~"+bean.getEndDate()` with only an end date of 2021-05-01 shows "null~2021-05-01", and with neither date it shows "null~null". For the logo, `MyApplication.imageURL + bean.getTeamLogo()` with no logo builds the base address followed by "null". Glide then fires a request that can only fail. That is wasted network work, and it may replace whatever placeholder the layout gives the round image with a failed load.

I want one small, consistent way to turn a field into display text. I plan a private static helper, `textOf(Object)`. It returns an empty string for null and otherwise the trimmed `String.valueOf` of the value. Taking `Object` is deliberate. The getters' declared types live in the bean class, not here. `getScale()` in particular might be a String, an Integer or a primitive int, and a primitive simply autoboxes. Whatever the real type is, the helper compiles and gives the same text the concatenation gives today for present values. Trimming also makes a whitespace-only value count as missing, so a logo path of spaces doesn't trigger a request either.

With that helper, each concatenation site decides what a missing part means. For the logo, an empty path skips the Glide call entirely, so the image keeps whatever the layout provides. For scale, an empty value leaves `guimo` empty rather than showing the unit alone. For the date range, I keep the tilde whenever at least one side exists. "2021-01-01~" or "~2021-05-01" still tells the reader which end is known, and that keeps the shape of the existing format. Only when both dates are missing does `time` stay empty.

I considered filling missing values with a placeholder such as a dash. That would put new user-visible text into the layout, which may already have hints or default text that this would fight with. Leaving the field empty matches what the plain `setText` calls already do for null, so the whole screen behaves the same way for absent data. I also considered checking for the literal "null" after concatenating, but that would wrongly blank a field whose real value contains that word. Checking the source value is cleaner.

The other fields (`companyName`, `companyName2`, `companyName3`, `workType`, `address`, `phone`, `daipinContent`, `remake`) are set directly from their getters. Null already shows as empty there, so I leave them alone. Rewriting them through the helper would only add trimming, which nobody has asked for.

For present values, output stays the same. A scale of 25 still shows "25人". Dates of 2021-01-01 and 2021-05-01 still show "2021-01-01~2021-05-01". A logo path still loads from `MyApplication.imageURL` plus that path. The achievement button keeps forwarding the same `bean`, and since the early return happens before that listener is registered, it can never forward a null. The back button listener is also skipped in that case, which doesn't matter because the activity is already finishing.

Since the file's header comment says `onCreate` simply calls `initData` and then `initView`, it has to mention that a missing record closes the screen. The comments above the logo, date and scale lines describe the string forms they produce, so they need to state the missing-value behaviour too, or they become misleading.

A test should pin down three things. First, building the activity with an intent that has no "data" extra leaves it finishing, with no exception thrown. Second, a record whose scale, start date and logo are null but whose end date is set shows an empty `guimo` and "~" followed by the end date in `time`. Third, a fully populated record produces exactly the same texts as before.

@@ -1,6 +1,8 @@
 /*
  * Displays a record passed in as the Parcelable "data" extra. initData reads it and initView binds
- * the views and copies its fields into them, so onCreate calls the two in that order. The
+ * the views and copies its fields into them, so onCreate calls the two in that order; when the
+ * extra is missing there is nothing to show and the screen closes instead. Missing fields leave
+ * their views empty rather than showing the word null. The
  * achievement button forwards the same object to AchievementActivity, and the back button closes
  * the screen.
  */
@@ -34,6 +36,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daipindetails);
         initData();
+        if (bean == null) {
+            // Nothing to display without a record; close instead of crashing in initView.
+            finish();
+            return;
+        }
         initView();
 
         findViewById(R.id.achievement).setOnClickListener(new View.OnClickListener() {
@@ -72,8 +79,12 @@
         root.setPadding(0, MyApplication.statusBarHeight, 0, 0);
 
         // The team logo path is appended to MyApplication.imageURL to form the address Glide loads
-        // into the round image.
-        Glide.with(this).load(MyApplication.imageURL + bean.getTeamLogo()).into(head);
+        // into the round image. Without a logo path the layout's own image stays in place rather
+        // than requesting the bare base address.
+        String teamLogo = textOf(bean.getTeamLogo());
+        if (!teamLogo.isEmpty()) {
+            Glide.with(this).load(MyApplication.imageURL + teamLogo).into(head);
+        }
         // The corp name fills both companyName and companyName3, while companyName2 shows the team
         // name.
         companyName.setText(bean.getCorpName());
@@ -81,13 +92,30 @@
         companyName3.setText(bean.getCorpName());
         workType.setText(bean.getWorkerTypeName());
         address.setText(bean.getAddressName());
-        // Start and end dates are joined with a tilde, giving text of the form start~end.
-        time.setText(bean.getStartDate()+"~"+bean.getEndDate());
+        // Start and end dates are joined with a tilde, giving text of the form start~end. A missing
+        // date leaves its side empty, and with neither date the field stays empty.
+        String startDate = textOf(bean.getStartDate());
+        String endDate = textOf(bean.getEndDate());
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            time.setText("");
+        } else {
+            time.setText(startDate + "~" + endDate);
+        }
 
-        // The scale value is shown with 人 appended as its unit.
-        guimo.setText(bean.getScale()+"人");
+        // The scale value is shown with 人 appended as its unit; a missing scale leaves the field
+        // empty instead of showing the unit alone or the word null.
+        String scale = textOf(bean.getScale());
+        guimo.setText(scale.isEmpty() ? "" : scale + "人");
         phone.setText(bean.getCompanyPhone());
         daipinContent.setText(bean.getTeamDescription());
         remake.setText(bean.getRemark());
     }
+
+    /**
+     * Text form of a record field for display: null becomes an empty string and surrounding
+     * whitespace is dropped, so concatenations never show the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
